The scrolling callback in HomeScrollingTabChildFragmentBase is kept under two names, with its declarations in two separate parts of the class, so readers must connect them to see who may change it. Make it one piece of state in one place, without changing how callers set or read it.

The callback currently takes three declarations. `scrollingListener` is a private var that holds the value, `onScrollingListener` is a public val whose getter only returns `scrollingListener`, and `setOnScrollingListener` assigns the private var much further down, after `applyPageMargin`. The second name adds nothing, because the getter neither converts nor checks the value. A reader still has to follow both names and find the distant function to learn that the public property can change at all.

Kotlin can express this directly, so I make `onScrollingListener` a var with a private setter and drop the backing property. I also put `setOnScrollingListener` right below it, so that the value and the function that assigns it are read together. Opening the setter and dropping the function would be shorter still, but callers that use the function call would stop compiling. The function therefore keeps its name, its parameter and its nullable type. The apparent name clash on the JVM is not a real one: a private setter with the default body is accessed as a field, so no second `setOnScrollingListener` method is generated.

Behaviour is the same for any input. On a fresh fragment, `onScrollingListener` gives null under the present lines, because `scrollingListener` starts as null, and it gives null under the new lines from its own initializer. After `setOnScrollingListener(callback)`, both versions return that same `callback` instance, and a later `setOnScrollingListener(null)` brings both back to null. Assigning the property from outside the class is a compile error today because it is a val, and it remains one because the setter is private.

`LinkScrollStateListener` holds a reference to this fragment and probably reads `onScrollingListener` on each scroll. The property keeps its name, type and public getter, so that class needs no change. A small test could pin down the initial null, the return of the same instance after setting, and the return to null after clearing.

@@ -27,10 +27,16 @@
 
     private var _baseBinding: FragmentCardScrollingChildBaseBinding? = null
 
-    private var scrollingListener: ((Boolean) -> Unit)? = null
+    /**
+     * Told whether the list is at its top; null while nobody listens. Only setOnScrollingListener
+     * assigns it.
+     */
+    var onScrollingListener: ((Boolean) -> Unit)? = null
+        private set
 
-    val onScrollingListener: ((Boolean) -> Unit)?
-        get() = scrollingListener
+    fun setOnScrollingListener(listener: ((Boolean) -> Unit)?) {
+        onScrollingListener = listener
+    }
 
     private var pageMargin = 0
 
@@ -73,10 +79,6 @@
         }
     }
 
-    fun setOnScrollingListener(listener: ((Boolean) -> Unit)?) {
-        scrollingListener = listener
-    }
-
     /**
      * Reports when the list leaves or returns to its top.
      */
